The install tests confirm that one session is committed and that its status comes back, but they never look at what was put into that session. An install that stages a truncated APK, the same split three times, or nothing at all would still pass. The test APKs also all have identical bytes, so a mix-up between splits could not be noticed.

The tests should verify that a committed session holds exactly the requested files, each one whole. This should cover a single APK, a split set, a large APK, and a retry after a failed install.

The tests around `host.install` and `host.installMultiple` work with a session whose `commit` stores the status receiver in the shadow's `statusReceiver` field and does nothing more. The test then sends the status itself. This covers the answering half of an install well, but it says nothing about the other half, which is what the host wrote into the session before committing it.

The split test shows the gap most clearly. Its name says that the split set goes into one session, and `onlySession()` does prove that there is exactly one. Nothing proves that `base.apk`, `split_config.arm64_v8a.apk` and `split_config.en.apk` are all inside it. A host that opens the session, writes only the base and commits gets the same pending action and the same late success.

The cause lies in the shadow. `AnswerLaterSession` overrides only `commit`, so writes go to Robolectric's own `openWrite`, whose stream accepts bytes and discards them. No assertion can recover the content afterwards. The recording therefore has to happen in the session shadow, which is also where this file already adapts Robolectric's behaviour to its needs.

The `apk` helper is the second obstacle. It fills every file with 2048 bytes from `it.toByte()`, whatever the name is. If I only recorded the content, a host that stages `base.apk` three times under three names would produce three entries that each match every expected file. The fixtures have to differ before a comparison means anything, so the content now begins with the bytes of the file name.

The rest of the pattern matters as well. `it.toByte()` repeats every 256 bytes, so every 8192-byte block of such a file is identical, and two swapped blocks would go unnoticed. With `it % 251`, the block starting at offset 8192 begins at 160 in the pattern, because 8192 modulo 251 is 160, while the block at offset 0 begins with the name. A common power-of-two buffer therefore never lines up with the pattern.

I override `openWrite` in `AnswerLaterSession` and return a `ByteArrayOutputStream` whose `close` stores the bytes under the entry name. Storing on `close` rather than on each write is deliberate. The platform does not accept a commit while a write stream is still open, and the overridden `commit` does not enforce that rule. With this design, an entry left open at the commit is simply absent from the record, and the assertion fails.

`commit` then copies the staged entries into `committed`, which is null until that moment. The copy separates what was in the session when it was committed from anything that arrives later. It also lets the assertion tell an uncommitted session from an empty one. The existing `setField` call stays as it is, so `statusReceiver(sessionId)` keeps finding the sender in the same place.

The offset parameter of `openWrite` deserves correct treatment, even though the host most likely passes zero. The override takes the earlier content of that entry, cuts or pads it to `offsetBytes`, and puts the new bytes after it. For offset zero this yields just the new bytes. I ignore `lengthBytes`, because the API permits -1 for an unknown length, and the completeness of the content is checked directly anyway.

An alternative is to mock the whole `PackageInstaller` or to put a writer interface into the host. Either would move the tests away from the route they are meant to exercise, and the second would change production code for the sake of a test. Extending the shadow that is already configured keeps the calls going through the platform class.

`assertCommitted` compares by content and not by entry name. The names inside a session are the host's own choice, and a test that fixes them would fail on a harmless rename. For each requested file it looks for an entry with equal bytes and removes that entry from the remaining ones. At the end nothing may be left, so extra entries fail too. If two splits were written under one name, the later write would replace the earlier one, and the missing file would be reported.

Take `large.apk` with 300001 bytes and a copy loop that stops after one read of 8192 bytes. Under the present lines no file is longer than 2048 bytes, so such a loop handles every fixture completely, and even a shortened copy would be discarded unseen. Under the new lines the session holds an entry of 8192 bytes, `contentEquals` returns false, and the failure names `large.apk` together with the sizes of the entries it did find. The odd length also guarantees that the last read is partial for any buffer of even size.

As a second example, suppose the host writes `base.apk` three times for the split set. Today the test passes, because there is one session and the statuses are sent by hand. With the new check, the first file matches one entry, and `split_config.arm64_v8a.apk` then matches neither of the other two, so the test stops there. A further case uses splits of 150001, 40 and 9000 bytes, so that leftovers of a long file in a reused buffer would show up in the shorter ones.

The retry case covers a different risk. After a failure, a host could try to reuse the old session or commit a new one without staging the file again. The test answers the first install with `STATUS_FAILURE_STORAGE`, starts the same install again and picks the session whose id differs from the failed one. Filtering by id keeps the test valid whether or not the host abandons the failed session. That second session must contain the whole APK before the success is sent.

In each case I check the content before answering with the status, because a host may reasonably clean up its input once an install has ended. The existing assertions on results and on `busy` remain, and the `size` parameter defaults to 2048, so calls that pass only a name still compile and get a file of the same length. The comment on the shadow also needs an update, because it says that the commit only keeps the status receiver, and that stops being true.

@@ -8,7 +8,9 @@
 import android.net.Uri
 import android.os.Looper
 import app.shell.ShellProvider
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -34,13 +36,32 @@
 import org.robolectric.util.ReflectionHelpers
 
 /**
- * Robolectric's session reports success with no status extras as soon as it is committed; here the
- * commit only keeps the status receiver, and the test answers as the system would.
+ * Robolectric's session reports success with no status extras as soon as it is committed, and throws
+ * away what is written to it. Here the commit only keeps the status receiver and the entries staged
+ * so far: the test answers as the system would, and can check what the session was given to install.
  */
 @Implements(PackageInstaller.Session::class)
 class AnswerLaterSession : ShadowPackageInstaller.ShadowSession() {
+    private val staged = LinkedHashMap<String, ByteArray>()
+
+    /** Entry name to content as of the commit; null while the session isn't committed. */
+    var committed: Map<String, ByteArray>? = null
+        private set
+
+    /** An entry counts as staged once its stream is closed, so one left open at the commit is missing. */
+    @Implementation
+    override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream {
+        val before = (staged[name] ?: ByteArray(0)).copyOf(offsetBytes.toInt())
+        return object : ByteArrayOutputStream() {
+            override fun close() {
+                staged[name] = before + toByteArray()
+            }
+        }
+    }
+
     @Implementation
     override fun commit(statusReceiver: IntentSender) {
+        committed = LinkedHashMap(staged)
         ReflectionHelpers.setField(ShadowPackageInstaller.ShadowSession::class.java, this, "statusReceiver", statusReceiver)
     }
 }
@@ -54,7 +75,11 @@
     private val installer: PackageInstaller = app.packageManager.packageInstaller
     private val host = InstallerHost(app)
 
-    private fun apk(name: String): File = File(app.cacheDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+    /** Not a real APK, but each name gives its own bytes, and the pattern doesn't line up with a copy buffer. */
+    private fun apk(name: String, size: Int = 2048): File = File(app.cacheDir, name).apply {
+        val head = name.toByteArray()
+        writeBytes(ByteArray(size) { if (it < head.size) head[it] else (it % 251).toByte() })
+    }
 
     /** Starts the call on this thread; it runs up to the commit and waits there for the status broadcast. */
     private fun <T> start(block: suspend () -> T): Deferred<T> =
@@ -70,6 +95,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The session was committed with exactly these files, each whole and in its own entry; entry names are up to the host. */
+    private fun assertCommitted(sessionId: Int, files: List<File>) {
+        val entries = Shadow.extract<AnswerLaterSession>(installer.openSession(sessionId)).committed
+            ?: throw AssertionError("session $sessionId is not committed")
+        val left = entries.toMutableMap()
+        for (file in files) {
+            val expected = file.readBytes()
+            val match = left.entries.firstOrNull { it.value.contentEquals(expected) }
+                ?: throw AssertionError("${file.name} is not in the session whole; other entries by size: ${left.mapValues { it.value.size }}")
+            left.remove(match.key)
+        }
+        assertTrue("entries nobody asked for: ${left.keys}", left.isEmpty())
+    }
+
     private fun statusReceiver(sessionId: Int): IntentSender {
         val session = installer.openSession(sessionId)
         return ReflectionHelpers.getField(Shadow.extract<ShadowPackageInstaller.ShadowSession>(session), "statusReceiver")
@@ -77,9 +116,11 @@
 
     @Test
     fun singleApkInstallsThroughOneSession() {
-        val result = start { host.install(Uri.fromFile(apk("app.apk")), "com.example.app") }
+        val file = apk("app.apk")
+        val result = start { host.install(Uri.fromFile(file), "com.example.app") }
         assertTrue(host.busy.value)
         val session = onlySession()
+        assertCommitted(session.sessionId, listOf(file))
         answer(statusReceiver(session.sessionId), PackageInstaller.STATUS_SUCCESS)
         assertSame(SuccessResult.instance, result.getCompleted())
         assertEquals(false, host.busy.value)
@@ -90,6 +131,7 @@
         val files = listOf(apk("base.apk"), apk("split_config.arm64_v8a.apk"), apk("split_config.en.apk"))
         val result = start { host.installMultiple(files) }
         val session = onlySession()
+        assertCommitted(session.sessionId, files)
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         answer(statusReceiver(session.sessionId), PackageInstaller.STATUS_PENDING_USER_ACTION, extra = confirm)
         val pending = result.getCompleted() as PendingUserAction
@@ -112,6 +154,48 @@
         assertEquals(PackageInstaller.STATUS_FAILURE_CONFLICT, failed.statusCode)
         assertTrue(failed.statusMessage!!.startsWith("INSTALL_FAILED_UPDATE_INCOMPATIBLE"))
         assertEquals(false, host.busy.value)
+    }
+
+    @Test
+    fun anApkLongerThanACopyBufferArrivesWhole() {
+        // An odd length, so the last read is a partial one for any buffer of even size.
+        val file = apk("large.apk", 300_001)
+        val result = start { host.install(Uri.fromFile(file), "com.example.app") }
+        val session = onlySession()
+        assertCommitted(session.sessionId, listOf(file))
+        answer(statusReceiver(session.sessionId), PackageInstaller.STATUS_SUCCESS)
+        assertSame(SuccessResult.instance, result.getCompleted())
+    }
+
+    @Test
+    fun splitsOfUnevenSizesKeepTheirOwnContent() {
+        // Short files after a long one: leftovers of the long one in a reused buffer would show.
+        val files = listOf(
+            apk("base.apk", 150_001),
+            apk("split_config.xxhdpi.apk", 40),
+            apk("split_config.de.apk", 9_000),
+        )
+        val result = start { host.installMultiple(files) }
+        val session = onlySession()
+        assertCommitted(session.sessionId, files)
+        answer(statusReceiver(session.sessionId), PackageInstaller.STATUS_SUCCESS)
+        assertSame(SuccessResult.instance, result.getCompleted())
+    }
+
+    @Test
+    fun aRetryAfterAFailureStagesTheApkAgain() {
+        val file = apk("retry.apk")
+        val first = start { host.install(Uri.fromFile(file), "com.example.app") }
+        val failedId = onlySession().sessionId
+        answer(statusReceiver(failedId), PackageInstaller.STATUS_FAILURE_STORAGE)
+        assertTrue(first.getCompleted() is FailedStatus)
+
+        // A committed session can't be used again: the retry needs its own, with the whole APK in it.
+        val second = start { host.install(Uri.fromFile(file), "com.example.app") }
+        val session = installer.mySessions.single { it.sessionId != failedId }
+        assertCommitted(session.sessionId, listOf(file))
+        answer(statusReceiver(session.sessionId), PackageInstaller.STATUS_SUCCESS)
+        assertSame(SuccessResult.instance, second.getCompleted())
     }
 
     @Test
